The cash and gold reward popup always closes three seconds after its content is set up, and the reward only starts 300 ms into that, so every reward gets about 2.7 seconds whatever the caller is celebrating. Callers should be able to choose, per popup and before it is shown, how many milliseconds the reward stays up, counted from the moment its animation starts. A time of zero or less makes no sense and should be refused straight away. Popups opened without a chosen time must behave exactly as they do now.

The popup's timing lives entirely in two postDelayed calls made right after the layout is bound. One runs initData after 300 ms, the other runs dismiss after 3 * 1000 ms. Both are literals, and both count from the same moment, so the reward's own share is the difference, 2700 ms. Nothing a caller passes in has any influence on that: the constructor takes a context, an amount, a title view and a type, and none of these reaches the delays.

That is the gap. A large payout that deserves a longer look gets the same time as a trivial one, and the only way to change it today is to alter the literal for everybody. I know of one caller, RewardPopupHelper, which constructs the popup with the four arguments and calls show() on it directly. That line has to keep compiling and keep its three-second popup, so whatever I add must be optional and must default to the present numbers.

The first question is what the chosen number should mean. The obvious choice is to expose the existing 3000 as a total, but then the caller has to know about the 300 ms wait. Someone asking for 300 would get a popup that closes just as the reward is due to start, and someone asking for 200 would close it before anything appears. Counting from the start of the animation avoids this: the caller states how long the reward is up, and the popup adds its own start delay. The default then becomes 2700, and 300 + 2700 gives the 3000 ms used now.

The second question is where to accept it. A fifth constructor parameter would need a second constructor beside the current one and would leave a bare number at the end of a call that already ends in a bare type number. I prefer a setter, setRewardTime, that returns the popup itself, so it fits between the constructor and show() in the chained style already in use. The value is kept in a rewardTime field that starts at the default.

Some worked values. With no time chosen, the present lines post initData at 300 and dismiss at 3000, and the new ones post at 300 and 300 + 2700 = 3000, so nothing moves. With 5000 chosen, initData still runs at 300 and dismiss is posted at 5300, leaving the reward its full five seconds; under the present lines that popup would close at 3000 regardless.

Zero and negative times need a decision. With zero, both runnables would be due at the same instant and the popup would close as the reward begins; with -300 or less it would close at once. I throw IllegalArgumentException from the setter instead of silently correcting the value. The check has to sit there and not beside the postDelayed calls, because those are inside a try block whose catch ignores every exception, and a refusal raised there would vanish. At the other extreme, the parameter is an int while the start delay is a long, so the sum is computed as a long and cannot overflow even for Integer.MAX_VALUE.

Two limits belong in the method's comment. The delays are posted once, while the content is being set up, so a time set after that has no effect; rescheduling a running popup would mean holding on to the runnables, which this need does not justify. Also, a time shorter than the default may close the popup before the reward finishes flying. How long that flight takes is decided in the animation helper, so I would rather warn than enforce a minimum based on a guess. The class comment quotes the 3000 ms figure as fixed, and it has to describe the default and the choice instead.

A test should pin the delays more than the visuals: dismissal at 3000 ms when nothing is set, at 5300 ms when 5000 is chosen, and the reward starting at 300 ms in both cases. It should also check that 0 and -1 are refused with the exception and that 1 is accepted, since that is the boundary of the check.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that plays a single reward animation, cash or gold, chosen by type, and
  * flies it toward the matching icon in the supplied TitleView. initPopupContent binds the inflated
- * layout, then posts initData for 300 ms later and dismiss for 3000 ms later, so the popup closes
- * about three seconds after its content is set up. Only type 1 (cash) and type 2 (gold) fill in
- * the icon, title and amount; any other value shows the layout without animation or text.
+ * layout, then posts initData for 300 ms later and dismiss for when the reward time has passed
+ * after that. The reward time is 2700 ms unless setRewardTime chooses another, so by default the
+ * popup closes about three seconds after its content is set up. Only type 1 (cash) and type 2
+ * (gold) fill in the icon, title and amount; any other value shows the layout without animation or
+ * text.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -33,6 +35,14 @@
     private ImageView goldImageView;
     private int type;
 
+    // Wait before the reward starts, in ms, counted from the moment the popup content is set up.
+    private static final long REWARD_START_DELAY = 300;
+    // Time the reward stays up, in ms, when the caller chooses none.
+    private static final int DEFAULT_REWARD_TIME = 2700;
+
+    // Counted from the start of the reward, so it does not include REWARD_START_DELAY.
+    private int rewardTime = DEFAULT_REWARD_TIME;
+
     public PopCashAniView(@NonNull Context context, double amount, TitleView titleView,int type) {
         super(context);
         this.mContext = context;
@@ -40,6 +50,25 @@
         this.titleView = titleView;
         this.type=type;
 
+    }
+
+
+    /**
+     * Chooses how long the reward stays up before the popup closes by itself. The time counts from
+     * the start of the reward animation, not from the opening of the popup.
+     *
+     * Call this before show(): the closing time is fixed once the popup content is set up. A time
+     * shorter than the default may close the popup before the reward has finished flying.
+     *
+     * @param millis time in milliseconds, greater than zero
+     * @return this popup, so that show() can follow directly
+     */
+    public PopCashAniView setRewardTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reward time must be greater than zero: " + millis);
+        }
+        this.rewardTime = millis;
+        return this;
     }
 
 
@@ -79,10 +108,11 @@
         // directly.
         mBinding = DataBindingUtil.bind(getPopupImplView());
         try {
-            // Both delays count from the same moment, so the animation gets about 2.7 s (3000 −
-            // 300 ms) before dismiss runs.
-            mBinding.getRoot().postDelayed(() -> initData(), 300);
-            mBinding.getRoot().postDelayed(() -> dismiss(), 3 * 1000);
+            // Both delays count from the same moment, so the start delay is added to the reward
+            // time; the reward then gets all of its time before dismiss runs.
+            long dismissDelay = REWARD_START_DELAY + rewardTime;
+            mBinding.getRoot().postDelayed(() -> initData(), REWARD_START_DELAY);
+            mBinding.getRoot().postDelayed(() -> dismiss(), dismissDelay);
         } catch (Exception ignore) {
         }
     }
